The try-on screen has two ways to fetch the shop name, one for B users and one for C users, and both write the same shop-name field. If both are started, or one is started again while an older answer is still in flight, the name shown depends on which answer happens to arrive last, not on which one the screen asked for last. I want a single way to ask for the shop name by user role, and the most recently requested load should decide the name. Late answers from earlier requests should be ignored rather than overwrite it.

Today getShopName asks getMyUserInfo for the B user's company and getUserDetailToC asks for the C user's latelyShopName. Each registers its own BaseObserver and, on success, calls mShopName.setValue. Neither callback knows whether it is still wanted. The header comment states the consequence outright: whichever answer arrives last is what the view shows. A role change, or a repeated call, can therefore end up showing a name from a request the screen no longer cares about, and the outcome depends only on network timing.

The cause is that the two loaders share one output but have no notion of which request is current. Disposal would not help here: addDisposable ties the subscriptions to the view model's lifetime, not to each other, and I do not want to cancel requests on the server side. What I want is a cheap generation counter. Each call takes the next number and remembers it, and a success callback writes mShopName only if its number is still the latest. The setValue calls already show the callbacks run on the main thread. Calls from the view come from that thread as well, so a plain int field with no locking is enough.

I considered merging the two loaders into one method with an isBList-style switch, like getWearList and getMetalTypeList already do. But getShopName and getUserDetailToC are public and other code probably calls them by name, so they must stay. Instead I keep both and add a small entry point that takes a boolean for the user role and calls the matching loader. Because both loaders draw from the same counter, the guard works whether the screen uses the new entry point or calls the old methods directly.

The check goes at the very top of each onSuccess, before the null guards. A stale answer is ignored whatever it contains. A current answer still follows the existing rules: a null RoleBean, a null model, a null UserBean or an empty latelyShopName leaves the previous name in place. onError stays empty in both loaders, so a failed current request still leaves the old name. That matches the field comment, which I extend rather than replace.

Here is an example. Say the view calls getUserDetailToC, which takes number 1, and then getShopName, which takes number 2. Suppose the B answer with company "Shop A" lands first, and after it the C answer with latelyShopName "Shop B". Under the present lines mShopName ends as "Shop B", because that answer came last. Under the new lines the B answer matches the current number 2 and sets "Shop A". The C answer carries 1, which no longer matches, so it returns early and the view keeps "Shop A". If only one loader is ever called, once, the counter matches and the behaviour is exactly as today.

There is one edge case worth noting. If the latest request succeeds with empty data, or fails, an older answer that arrives afterwards is still dropped, so the view keeps whatever name it had before both requests. I think that is right: showing a name from a superseded role would be worse than showing no change. Overflow of the counter is not a practical concern for a screen-scoped view model.

Some text has to follow the new behaviour. The file header says both loaders write mShopName and the last answer wins, and that becomes false, so I reword it to say the most recently started loader decides. I also extend the comment on mShopName to say that only the latest loader may write it. The counter is private, so no public name changes. Callers that invoked both loaders in a row will now see the later-started one's result rather than the later-arriving one. That is the intended difference.

A test should start both loaders against stubbed Api observables that complete in reverse order. It should assert that mShopName holds the value from the loader started second. It should also check that a single call still posts its value, and that a current answer with an empty latelyShopName leaves the earlier name intact.

@@ -3,8 +3,9 @@
  * field that the view observes. Each loader builds its request, may show a loading dialog, and
  * registers a BaseObserver through addDisposable; onSuccess writes the matching field, and most
  * onError paths write the inherited error holder instead. Two loaders, one for B users and one for
- * C users, both write mShopName, so whichever answer arrives last is what the view shows. The wear
- * and type-list loaders pick a B or C endpoint from an isBList flag.
+ * C users, both write mShopName, but only the one started most recently may do so; a late answer
+ * from an earlier request is dropped. loadShopName picks the loader by user role. The wear and
+ * type-list loaders pick a B or C endpoint from an isBList flag.
  */
 package plat.szxingfang.com.module_customer.viewmodels.frgs;
 
@@ -45,9 +46,15 @@
 
     /**
      * Shared by getShopName and getUserDetailToC; a failed or empty answer leaves the previous
-     * name in place.
+     * name in place. Only the loader started most recently may write it, so a late answer from an
+     * earlier request does not overwrite the name the view asked for last.
      */
     public MutableLiveData<String> mShopName=new MutableLiveData<>();
+
+    /**
+     * Increases with every shop name request; each callback compares its own number against it.
+     */
+    private int mShopNameRequest=0;
 
     //获取轮播列表
     public void getCarouselList(boolean showDialog){
@@ -82,11 +89,24 @@
         });
     }
 
+    //按用户类型获取店铺名称
+    public void loadShopName(boolean isBUser){
+        // Both loaders share the request counter, so whichever is called here becomes the current one.
+        if(isBUser)
+            getShopName();
+        else
+            getUserDetailToC();
+    }
+
     //获取店铺名称，对B用户
     public void getShopName(){
+        final int request=++mShopNameRequest;
         addDisposable(Api.getInstance().getMyUserInfo(), new BaseObserver<BaseModel<RoleBean>>() {
             @Override
             public void onSuccess(BaseModel<RoleBean> model) {
+                // A newer shop name request has been started; this answer is stale.
+                if(request!=mShopNameRequest)
+                    return;
                 RoleBean data=model.getData();
                 // A missing body returns early, so the name shown before stays unchanged.
                 if(data==null)
@@ -100,9 +120,13 @@
 
     //获取店铺名称，对C用户
     public void getUserDetailToC(){
+        final int request=++mShopNameRequest;
         addDisposable(Api.getInstance().getUserDetailToC(), new BaseObserver<BaseModel<UserBean>>() {
             @Override
             public void onSuccess(BaseModel<UserBean> model) {
+                // A newer shop name request has been started; this answer is stale.
+                if(request!=mShopNameRequest)
+                    return;
                 // Also guards a null model; a null or empty latelyShopName leaves the current name
                 // unchanged.
                 if(model==null)
